The bank withdrawal and deposit paths each carry their own copy of the same balance write: the $set built from the computed value, the update filtered on the document read, the "Balance changed meanwhile" failure and the success response. Both paths should share one write so they cannot drift apart.

Today bankWithdraw and bankDeposit both end the same way. Each builds a Document holding the new balance, wraps it in $set and calls updateOne with the whole document read as the filter. If getMatchedCount is 0, each returns a FAILURE with amount 0, the old balance and "Balance changed meanwhile". Otherwise each reports the amount and the new balance. The only difference is how the new balance is computed, oldbal-amount or oldbal+amount. Because the two copies are written out separately, a later change to the failure text or the filter could easily reach one path and miss the other.

I want a small private helper that takes the document read, the old balance, the amount to report and the new balance, performs the filtered update and returns the response. Each caller still computes its own new balance and keeps its own checks. The null check on found stays in each method. The funds check through bankHas stays only in bankWithdraw, and deposit still adds any amount as given. I could fold the whole read-check-write sequence into one helper with a flag for the funds check. That would drag the bankHas re-query and the "Missing funds" branch into shared code, though, and that part is not actually duplicated.

Behaviour must not change. Take a balance of 100 and a withdrawal of 30: today that writes 70 and returns amount 30, balance 70, SUCCESS, and with the helper it does the same. A deposit of 10 on 40 writes 50 and returns 10 and 50. If the stored document differs from what was read, both paths still return 0, the old balance and "Balance changed meanwhile". In bankWithdraw the result is assigned to response and returned at the end, as the success response was before.

The comments in both methods that describe the $set and the whole-document filter have to be reworded so they stay true, and the helper documents that filter once. A test should pin down both outcomes on both paths: a successful withdrawal and deposit with their exact amounts and balances, and the concurrent-change failure after the stored document has been modified between read and write.

@@ -336,16 +336,9 @@
         // 30 passes and writes 70, while an amount of 150 returns "Missing funds" with the balance
         // of 100.
         if (bankHas(name, amount).type.equals(EconomyResponse.ResponseType.SUCCESS)) {
-            Bson updatedval = new Document("balance", oldbal-amount);
-            Bson operation = new Document("$set", updatedval);
-            // The filter is the whole document read above, so the update matches only while every
-            // stored field still equals what was read; otherwise nothing is withdrawn and it fails.
-            if (bankDataCollection.updateOne(found, operation).getMatchedCount() == 0) {
-                return new EconomyResponse(0, oldbal, EconomyResponse.ResponseType.FAILURE, "Balance changed meanwhile");
-            }
-            // Success reports the withdrawn amount and the new balance computed from the value
-            // read above.
-            response = new EconomyResponse(amount, oldbal-amount, EconomyResponse.ResponseType.SUCCESS, "");
+            // The write is filtered on the whole document read above, so a change meanwhile makes
+            // it fail and nothing is withdrawn.
+            response = writeBankBalance(found, oldbal, amount, oldbal-amount);
         } else {
             response = new EconomyResponse(0, oldbal, EconomyResponse.ResponseType.FAILURE, "Missing funds");
         }
@@ -360,14 +353,22 @@
         // The same unboxing applies as in bankWithdraw. Any amount is added as given: a balance of
         // 40 and an amount of 10 writes 50, and a negative amount lowers the balance.
         double oldbal = (double) found.get("balance");
-        // The new balance is computed here from the value read above and then written with $set,
-        // filtered on the whole document read, so a change meanwhile makes it fail.
-        Bson updatedval = new Document("balance", oldbal+amount);
+        // The new balance is computed here from the value read above and then written, filtered
+        // on the whole document read, so a change meanwhile makes it fail.
+        return writeBankBalance(found, oldbal, amount, oldbal+amount);
+    }
+
+    /**
+     * Sets the balance to newbal with an update filtered on the whole document read, so it matches
+     * only while every stored field still equals what was read. Success reports amount and newbal.
+     */
+    private EconomyResponse writeBankBalance(Document found, double oldbal, double amount, double newbal) {
+        Bson updatedval = new Document("balance", newbal);
         Bson operation = new Document("$set", updatedval);
         if (bankDataCollection.updateOne(found, operation).getMatchedCount() == 0) {
             return new EconomyResponse(0, oldbal, EconomyResponse.ResponseType.FAILURE, "Balance changed meanwhile");
         }
-        return new EconomyResponse(amount, oldbal+amount, EconomyResponse.ResponseType.SUCCESS, "");
+        return new EconomyResponse(amount, newbal, EconomyResponse.ResponseType.SUCCESS, "");
     }
 
     @Override
